The session table's schema is hard to read and awkward to change. Its column types and composite key exist only inside a null-checked branch of the CREATE getter. Both SQL getters also keep their text in mutable static fields that start as null, although the text never varies.

Please simplify this so that the table layout is stated once, next to the column names, and the getters hold no state. The SQL text must stay exactly as it is, including the column order, because existing databases rest on it. It is fine for each getter call to build its string afresh.

Two different things are tangled in getCreateTableSQLString. One is a fact about the table: which columns it has, which SQLite type each one takes, and that the key is sessionID plus loginId. The other is a lazy cache: a static String that starts as null, an if around the whole body, and a return of the field. The fact is what a maintainer comes looking for, and today it is buried one level deep inside the cache, as ten separate put calls.

getDeleteTableSQLString repeats the same caching shape around a single call to SqlHelper.formDeleteTableSqlString. So there are two mutable static fields, two null checks and two assignments, all guarding strings built purely from constants. The fields are also unsynchronised, so two threads could both find null and build the text twice. That is harmless with strings, but it shows that the cache never strictly promises to build only once.

I want the layout to be data. A private array of name and type pairs, placed directly under the COLUMN_ constants, lets someone adding a column see the name and its type together. The composite key gets its own constant beside it, built from PRIMARY_KEY_TYPE and the two column constants just as the local remark is now. The getter is then left with filling a map from the array and handing it to SqlHelper.

For the caches I consider two routes. One is to turn them into static final fields filled when the class loads. That keeps one string instance, but it moves the SqlHelper call into class initialisation, so a failure there would surface as an initialiser error at whichever use of SessionTable happens to come first, even one that only wants the observable. The other route is to drop the stored strings and build on demand, which leaves no state and no initialisation order to think about. I take the second.

The cost of building on demand is one small map and one string per call. DBHelper passes the CREATE text to execSQL, which probably happens only when the database is first created, so the cache saves next to nothing. The one thing a caller could notice is that two calls return equal strings rather than the same object. Code that executes the text cannot tell the difference.

Column order is the part that needs care. The columns go to SqlHelper in a HashMap, and the order in which a HashMap iterates depends on the hashes, the capacity and, for keys that share a bucket, the order of insertion. It would be tempting to group the pairs by type, putting content next to sessionID and loginId, but that could change the order of colliding keys and with it the generated CREATE text. So the array lists the pairs in exactly the sequence of today's put calls, with content ninth and isAt last, and the map is still created with the default constructor.

For the same reason I do not switch to a LinkedHashMap. It would give a tidy, predictable order, but probably a different one from what installed databases were created with, and any code that reads columns by position would depend on that. I also keep the variable declared as HashMap, since that is the type SqlHelper is handed today and its parameter may well be declared that way.

Take the first call to the CREATE getter in a process. At present mSQLCreateTable is null, so the branch runs, the map receives ten entries such as sendTime with integer and content with text, remark becomes "primary key(sessionID,loginId)", and the result is stored and returned. With the new code the loop puts the same ten entries in the same sequence, the key constant holds the same "primary key(sessionID,loginId)", and SqlHelper receives equal arguments, so it returns equal text.

On a second call the present code skips the branch and returns the stored string. The new code fills a fresh map and asks SqlHelper again. Because the map is local to each call, nothing SqlHelper might do to it can leak into the next one. This does assume that SqlHelper's two methods depend only on their arguments, which their names suggest and which should still be checked. The DROP getter is simpler still: it passes "SessionTable" on every call instead of only on the first.

The public constants keep their names and values, including PRIMARY_KEY_TYPE with its open bracket, because other classes may refer to them. The two new constants are private, since the array is mutable as all Java arrays are and nobody outside needs it. Both have to stand after the COLUMN_ declarations, because a static initialiser may not refer by simple name to a field declared further down. The signatures of both getters are untouched.

Some comments have to follow the code. The header says the getters build and cache their SQL, which stops being true, so it should say they build it on each call. The remark about integer and text columns belongs with the array, and I take the chance to mention type, which is stored as an integer but is missing from that sentence today. The new comment also warns that the sequence of the pairs matters, because a plain table of names and types otherwise invites someone to sort it.

A test should pin the whole CREATE string against the text the present code produces, not just check that each column name occurs in it, since order is the one thing that could slip unnoticed. It should also call each getter twice and compare the results with equals, which covers the loss of the stored strings. A check that the text contains "primary key(sessionID,loginId)" is worth having as a readable failure if someone later alters the key. As HashMap iteration can differ between runtimes, the expected text is best captured on the same runtime that runs the test.

@@ -1,6 +1,6 @@
 /*
- * Describes the session table and gives access to it. The static getters build and cache its
- * CREATE and DROP SQL. A single static observable is shared by every instance and every thread.
+ * Describes the session table and gives access to it. The static getters build its CREATE and
+ * DROP SQL on each call. A single static observable is shared by every instance and every thread.
  * Each instance wraps the database passed to its constructor, and each method forwards to one
  * DbOperation static method with that database. Most methods return DbOperation's result as is,
  * but the list inserts return nothing.
@@ -33,9 +33,32 @@
     public static final String COLUMN_CONTENT = "content";
     public static final String COLUMN_IS_AT = "isAt";
 
+    /**
+     * Every column with its SQLite type. sendTime, unreadCount, type and the is-flags are stored
+     * as integers, and sessionID, loginId and content as text. Keep the existing sequence: the
+     * pairs go into a HashMap, where it can affect the column order of the CREATE statement.
+     */
+    private static final String[][] COLUMN_TYPES = {
+            {COLUMN_SESSION_ID, COLUMN_TEXT_TYPE},
+            {COLUMN_LOGIN_ID, COLUMN_TEXT_TYPE},
+            {COLUMN_SEND_TIME, COLUMN_INTEGER_TYPE},
+            {COLUMN_UNREAD_COUNT, COLUMN_INTEGER_TYPE},
+            {COLUMN_IS_ROOM, COLUMN_INTEGER_TYPE},
+            {COLUMN_IS_TRANSLATION, COLUMN_INTEGER_TYPE},
+            {COLUMN_IS_SHOWUSERNAME, COLUMN_INTEGER_TYPE},
+            {COLUMN_SESSION_TYPE, COLUMN_INTEGER_TYPE},
+            {COLUMN_CONTENT, COLUMN_TEXT_TYPE},
+            {COLUMN_IS_AT, COLUMN_INTEGER_TYPE},
+    };
+
+    /**
+     * Keyed on sessionID plus loginId, so the same session id can exist once for each login id,
+     * e.g. "primary key(sessionID,loginId)".
+     */
+    private static final String PRIMARY_KEY =
+            PRIMARY_KEY_TYPE + COLUMN_SESSION_ID + "," + COLUMN_LOGIN_ID + ")";
+
     private SQLiteDatabase mDBStore = null;
-    private static String mSQLCreateTable = null;
-    private static String mSQLDeleteTable = null;
     /**
      * One instance exists for the class, shared by all SessionTable objects, so observers
      * registered here are notified no matter which table instance changed data.
@@ -58,36 +81,15 @@
     }
 
     public static String getCreateTableSQLString() {
-        if (mSQLCreateTable == null) {
-
-            HashMap<String, String> texts = new HashMap<String, String>();
-            texts.put(COLUMN_SESSION_ID, COLUMN_TEXT_TYPE);
-            texts.put(COLUMN_LOGIN_ID, COLUMN_TEXT_TYPE);
-            // sendTime, unreadCount and the is-flags are stored as SQLite integers, and sessionID,
-            // loginId and content as text.
-            texts.put(COLUMN_SEND_TIME, COLUMN_INTEGER_TYPE);
-            texts.put(COLUMN_UNREAD_COUNT, COLUMN_INTEGER_TYPE);
-            texts.put(COLUMN_IS_ROOM, COLUMN_INTEGER_TYPE);
-            texts.put(COLUMN_IS_TRANSLATION, COLUMN_INTEGER_TYPE);
-            texts.put(COLUMN_IS_SHOWUSERNAME, COLUMN_INTEGER_TYPE);
-            texts.put(COLUMN_SESSION_TYPE, COLUMN_INTEGER_TYPE);
-            texts.put(COLUMN_CONTENT, COLUMN_TEXT_TYPE);
-            texts.put(COLUMN_IS_AT, COLUMN_INTEGER_TYPE);
-
-            // Keyed on sessionID plus loginId, so the same session id can exist once for each
-            // login id, e.g. "primary key(sessionID,loginId)".
-            final String remark = SessionTable.PRIMARY_KEY_TYPE + COLUMN_SESSION_ID+","+COLUMN_LOGIN_ID + ")";
-
-            mSQLCreateTable = SqlHelper.formCreateTableSqlString(TABLE_NAME, texts, remark);
+        HashMap<String, String> columns = new HashMap<String, String>();
+        for (String[] column : COLUMN_TYPES) {
+            columns.put(column[0], column[1]);
         }
-        return mSQLCreateTable;
+        return SqlHelper.formCreateTableSqlString(TABLE_NAME, columns, PRIMARY_KEY);
     }
 
     public static String getDeleteTableSQLString() {
-        if (mSQLDeleteTable == null) {
-            mSQLDeleteTable = SqlHelper.formDeleteTableSqlString(TABLE_NAME);
-        }
-        return mSQLDeleteTable;
+        return SqlHelper.formDeleteTableSqlString(TABLE_NAME);
     }
 
     /**
